The medio personal search fails with a ClassCastException whenever the "idEntidad" filter arrives as an Integer or as a String, as request parameters and UI components often supply it. Any whole-number id should filter by entity, and a blank value should mean no restriction.

buscadorEntityPaginado reads the entity filter with a hard cast, (Long) filtros.get("idEntidad"). Its own comment admits that anything other than a Long makes the cast throw ClassCastException. Filter maps built by a UI layer rarely hold a Long. A request parameter or a text field produces a String, and many numeric components produce an Integer. With those values the paginated search fails before any criterion is built, although the value plainly names an entity. An empty String from a cleared field fails the same way, when it should simply mean "no entity filter".

I want to normalise the value before it reaches the SearchCriteria and leave the specification logic alone. Asking every caller to put a Long into the map would push the same conversion into each screen and still break on the first one that forgets. So I add a small private conversion next to the other hooks. Any Number is widened with longValue(). A String is trimmed and parsed with Long.valueOf, and a blank one counts as absent. null stays absent. Any other type still fails, now with an IllegalArgumentException that names the offending type instead of a bare cast error. The JOIN_RELATION criterion on entidad.id keeps receiving a Long, so the specification gets the same value type as today. The method's doc comment has to be rewritten, because it currently describes the ClassCastException contract.

Some examples. With idEntidad = 7L, the result is unchanged: one criterion with 7L. With idEntidad = Integer 7, the current code throws ClassCastException, and the new code adds the criterion with 7L. With " 12 ", the current code throws, and the new code filters on 12L. With "", the current code throws, and the new code leaves the specification empty. A non-numeric String such as "abc" still fails, with NumberFormatException from Long.valueOf, which I accept because it is not an id.

A test should pin down each of these cases: Long, Integer, numeric String with spaces, blank String, null, and an unsupported type such as a Date.

@@ -97,14 +97,14 @@
 	}
 
 	/**
-	 * filtros must map "idEntidad" to a Long or leave it out, or the cast throws
-	 * ClassCastException. A present id adds a single JOIN_RELATION criterion on entidad.id;
+	 * filtros may map "idEntidad" to any Number or to a numeric String; a blank String or a missing
+	 * value means no restriction. A present id adds a single JOIN_RELATION criterion on entidad.id;
 	 * otherwise the specification stays empty.
 	 */
 	@Override
 	protected BaseSpecification<MedioPersonal> buscadorEntityPaginado(Map<String, Object> filtros) {
 		LOG.info(LOGINFOINICIO);
-		Long idEntidad = (Long) filtros.get("idEntidad");
+		Long idEntidad = obtenerIdEntidad(filtros.get("idEntidad"));
 		BaseSpecification<MedioPersonal> medioPersonalEspecification = new BaseSpecification<>();
 
 		if (idEntidad != null) {
@@ -120,6 +120,23 @@
 	@Override
 	protected List<MedioPersonalDTO> tratamientoListaResultados(List<MedioPersonalDTO> listaDto) {
 		return listaDto;
+	}
+
+	/**
+	 * Numbers are widened to Long, Strings are trimmed and parsed; null or blank gives null.
+	 */
+	private Long obtenerIdEntidad(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return texto.isEmpty() ? null : Long.valueOf(texto);
+		}
+		throw new IllegalArgumentException("idEntidad no soportado: " + valor.getClass().getName());
 	}
 
 	@Override
